The delete confirmation always asks "Soll der Ansprechpartner … wirklich gelöscht werden?", even when the contact is a woman, although the header icon already follows the salutation. For female contacts, the question should use the feminine wording, so that it reads correctly and fits the icon. The question for men stays as it is.

The dialog picks its header icon by the person's salutation, but the question below it comes from one fixed sentence with only the name filled in. A contact named Anna Beispiel therefore gets "Soll der Ansprechpartner Anna Beispiel wirklich gelöscht werden?", which is wrong German next to an icon that says otherwise. In a prompt that leads to a deletion, the sentence should clearly describe the person about to disappear.

The salutation already carries what I need through `getIsMale()`, so I choose between two complete question texts on that value. I prefer whole sentences to swapping in an article and a noun ending, because both variants stay readable in the source and can be searched for as they stand. A neutral phrase such as "Kontakt" would avoid the branch, but it would also change the text for men, which nobody needs. The `<html><center>` wrapper is common to both, so it stays in the one `String.format` call, and the name still goes in as an argument, so a percent sign in it does no harm.

For a male Max Beispiel, the result is character for character what it is today. For Anna Beispiel, the middle part becomes "Soll die Ansprechpartnerin<br> Anna Beispiel <br>wirklich gelöscht werden?". The longer noun sits on its own line before the first `<br>`, so it probably fits the dialog without resizing. A salutation that is not marked male gets the feminine form; the icon probably splits the same way, but that is worth confirming for any salutation that is neither.

Translation works as before: the finished sentence, name included, goes to the translator, so a stored entry for the old feminine case is unlikely to exist. A missing partner already fails at `partner.getName()`, ahead of the new check. The table panel that opens the dialog passes the selected contact and needs no change. A test should pin both label texts, one per salutation, with the male one compared exactly. The class comment describes the question, so it should mention the wording too.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before deleting a contact person and, on OK, removes that person from the
  * system and closes. The constructor builds three parts: a header icon chosen by the person's
- * salutation, a centred question naming the person, and an OK/Cancel panel. It then sizes the
- * dialog, centres it on the module's frame and shows it modally.
+ * salutation, a centred question naming the person and worded for that salutation, and an
+ * OK/Cancel panel. It then sizes the dialog, centres it on the module's frame and shows it
+ * modally.
  */
 package de.belnevex.emps.base.ui.company.dialoge;
 
@@ -54,9 +55,16 @@
         mainPanel.setLayout(new TableLayout(new double[][]{ {5,fill, 5}, {5, preferred,5, preferred,5, preferred,5, preferred, 5, preferred,5}}));
         mainPanel.setBorder(BorderFactory.createTitledBorder(null, launcher.getTranslator().translate("")));
         String partnerName = partner.getName();
+        // Article and noun follow the salutation, so that the question fits the header icon.
+        String question;
+        if(partner.getSalutation().getIsMale()){
+            question = "Soll der Ansprechpartner<br> %s <br>wirklich gelöscht werden?";
+        }else{
+            question = "Soll die Ansprechpartnerin<br> %s <br>wirklich gelöscht werden?";
+        }
         // The name is inserted before translation, so the whole formatted sentence is passed to
         // the translator.
-        String message = String.format("<html><center>Soll der Ansprechpartner<br> %s <br>wirklich gelöscht werden?</center></html>", partnerName);
+        String message = String.format("<html><center>" + question + "</center></html>", partnerName);
         JLabel l = new JLabel(launcher.getTranslator().translate(message));
         mainPanel.add(l,		"1,1, c,c");
         return mainPanel;
